The main screen tests say little about the bottom tab buttons themselves. Only the logged-out mine click looks at a button, and it only asks whether home is checked, so a second checked button or a highlighted tab that disagrees with the visible fragment passes unnoticed. The rotation test covers only the share tab, so home, video and mine could lose their place when the screen is recreated. We want every tab click and every rotation, including mine with a session, to prove that exactly one fragment is visible and only its own button is checked.

The tab test clicks through video, share and mine and compares the list from shown() with a single fragment class each time. That pins down the content area well, because a list of one class means nothing else from the app is visible. The bottom bar is hardly checked. After the video and share clicks no assertion looks at a RadioButton, and after the logged-out mine click the only question is whether homeRb is checked.

That leaves a real hole in the mine case, where the screen has to undo a click the user has just made. Suppose the fallback checks homeRb but leaves mineRb checked as well. The present lines then pass: homeRb.isChecked is true and shown() gives a list holding only HomeFragment. With the new check, the list of checked tabs is homeRb and mineRb while the expected list holds only homeRb, so the test fails at that point.

The rotation test has a similar gap in breadth. It clicks shareRb, recreates the activity, expects ShareFragment, and then switches to home. If a recreated screen on the video tab fell back to home, nothing here would notice. Under the new lines the pass for videoRb expects a list holding only TextFragment, gets one holding only HomeFragment, and fails. Mine is the most interesting tab to rotate, because it is the only one that depends on a session.

I want one statement of what being on a tab means, so I pair each button id with its fragment class in tabFragments and put both checks into assertOn. The expected fragment must be the only one in shown(), and the tab must be the only checked id among the map's keys. Filtering all four keys is what makes this stronger than asserting isChecked on one button, since it also catches a stale second selection. I could add an assertTrue after every click instead, but that repeats the same weakness, and adding three assertFalse calls each time would bury the scenario.

Every click in these two tests is followed by idle() and, except for the share click before the recreation, a check of the result, so tap does all three. Its landsOn parameter defaults to the clicked tab, and the logged-out mine click passes homeRb. That keeps the one exception visible in the test body. The assertion that LoginActivity is started stays next to it. It now runs after the tab check instead of before it, which is harmless because the tab check only reads fragments and button states and consumes no started intent.

For rotation I loop over the map's keys and build a fresh activity for each tab. Reusing one controller would also work, but then the share pass would begin from a screen already recreated for home and video, which is a different scenario from the one tested today. With a fresh screen, share still goes from start to click to recreation to home, exactly as now. The other tabs get the same treatment, and one tab's leftovers cannot hide or cause a failure in another.

The session needs care. If the loop logged in at the top, the share rotation would no longer run logged out, and that would quietly narrow what is tested. So I call login() only when the loop reaches mineRb, and mine sits last in the map for that reason. The comment on the map says so, because reordering the entries would otherwise change which tabs rotate with a session without any test turning red.

Home is a slightly odd member of the loop, since tapping it on a fresh screen clicks a button that should already be checked. That is still worth having: a repeated click on the current tab must leave it selected, and a recreated home screen must not come back empty or doubled. The final tap on homeRb in each pass keeps the present check that a restored screen can still switch, and now also requires the restored tab's button to be released.

These stricter checks rest on behaviour that the present assertions do not prove, namely that the four buttons exclude each other and that home is checked as soon as the screen opens. Both are probably true, as this is how such a bar normally works, but the first run has to confirm it. If one fails, I would treat it as a fault in the screen and not relax the check. One small cost is that a wrong button is reported as a numeric view id, which is acceptable because the failing line shows which step went wrong.

@@ -1,5 +1,5 @@
 /*
- * Checks the main screen's bottom tabs by listing which app fragments are visible after each
+ * Checks the main screen's bottom tabs by the visible fragments and the checked button after each
  * click. Home is shown at start; video, share and mine swap the visible fragment, and mine without
  * a session starts login and falls back to home. Further tests check that a recreated screen keeps
  * the chosen tab and can still switch, and that back must be pressed twice to finish.
@@ -30,43 +30,55 @@
         supportFragmentManager.fragments.filter { !it.isHidden && it.javaClass.name.startsWith("com.gartadex") }
             .map { it.javaClass }
 
+    /** Every bottom tab with the fragment it shows. Mine comes last because it needs a login. */
+    private val tabFragments = mapOf<Int, Class<*>>(
+        R.id.homeRb to HomeFragment::class.java,
+        R.id.videoRb to TextFragment::class.java,
+        R.id.shareRb to ShareFragment::class.java,
+        R.id.mineRb to MineFragment::class.java
+    )
+
+    /** The tab's fragment must be the only visible one and its button the only checked one. */
+    private fun MainActivity.assertOn(tab: Int) {
+        assertEquals(listOf(tabFragments[tab]), shown())
+        assertEquals(listOf(tab), tabFragments.keys.filter { findViewById<RadioButton>(it).isChecked })
+    }
+
+    private fun MainActivity.tap(tab: Int, landsOn: Int = tab) {
+        findViewById<RadioButton>(tab).performClick()
+        idle()
+        assertOn(landsOn)
+    }
+
     @Test
     fun tabsShowTheirFragmentsAndMineNeedsALogin() {
         val main = start(MainActivity::class.java)
-        assertEquals(listOf(HomeFragment::class.java), main.shown())
-        main.findViewById<RadioButton>(R.id.videoRb).performClick()
-        idle()
-        assertEquals(listOf(TextFragment::class.java), main.shown())
-        main.findViewById<RadioButton>(R.id.shareRb).performClick()
-        idle()
-        assertEquals(listOf(ShareFragment::class.java), main.shown())
+        main.assertOn(R.id.homeRb)
+        main.tap(R.id.videoRb)
+        main.tap(R.id.shareRb)
 
-        main.findViewById<RadioButton>(R.id.mineRb).performClick()
-        idle()
         // A logged-out mine click starts login and leaves home checked and shown.
+        main.tap(R.id.mineRb, landsOn = R.id.homeRb)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(main.findViewById<RadioButton>(R.id.homeRb).isChecked)
-        assertEquals(listOf(HomeFragment::class.java), main.shown())
 
         login()
-        main.findViewById<RadioButton>(R.id.mineRb).performClick()
-        idle()
-        assertEquals(listOf(MineFragment::class.java), main.shown())
+        main.tap(R.id.mineRb)
     }
 
     @Test
     fun aRotationKeepsTheShownTabAndItsSwitching() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<RadioButton>(R.id.shareRb).performClick()
-        idle()
-        // recreate() rebuilds the activity as a rotation would. The single-entry list afterwards
-        // shows the restored share fragment is the only visible one.
-        val main = controller.recreate().get()
-        idle()
-        assertEquals(listOf(ShareFragment::class.java), main.shown())
-        main.findViewById<RadioButton>(R.id.homeRb).performClick()
-        idle()
-        assertEquals(listOf(HomeFragment::class.java), main.shown())
+        for (tab in tabFragments.keys) {
+            // Only mine needs a session; the tabs before it rotate logged out.
+            if (tab == R.id.mineRb) login()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().tap(tab)
+            // recreate() rebuilds the activity as a rotation would. The restored tab must be the
+            // only one visible and checked afterwards.
+            val main = controller.recreate().get()
+            idle()
+            main.assertOn(tab)
+            main.tap(R.id.homeRb)
+        }
     }
 
     @Test
